Deleting a saved project can send the same removal more than once. After confirming the delete dialog, the row stays on screen until the reply arrives. A second long press on that row opens the dialog again, and confirming it sends another CardRemoveTProjectstore request for the same project. The same happens if two dialogs were opened before either was confirmed. The duplicate probably fails on the server, so the user sees an error toast right after a success toast.

While a removal for a project is still waiting for its reply, the app should not send another one for that project. It should tell the user the delete is already in progress.

Today a long press on a row calls dialog with the row's bean. The positive button reads getId and passes it to delect. delect builds a map with "projectid" and posts a LlJsonHttp request to CardRemoveTProjectstore through rq. The reply handler toasts desc and, when flat is 0, calls l.onItemSelectedChanged(1, true). Nothing in this path remembers that a removal was already sent. The row is not taken out of the adapter's list either, so it stays visible and can be long pressed again until the owner of the list reloads it.

That gap causes the bug. Take a project with id 42. The user long presses, confirms, and while the request is still on the network, long presses the same row again and confirms again. Two POSTs with projectid 42 are queued. The first reply has flat 0, so the user gets the success toast and the listener is told. The second reply most likely has a non-zero flat because the project is no longer saved, so a failure desc is toasted right after the success. The same happens without a second long press if the user opened two dialogs quickly and confirms both, because each positive button calls delect on its own.

I want to track removals by project id rather than with a single busy flag. One flag would also stop the user from deleting a different project while the first request is pending, and nothing about that case is wrong. So the adapter gets a set of ids whose request has been sent and not yet answered. Volley delivers replies on the main thread, and dialog button clicks also run there, so a plain HashSet with no locking should be enough. That holds as long as LlJsonHttp does not change the delivery thread, which is probably the case since it is used like an ordinary Volley request.

The check belongs in two places. In dialog, if the id is already pending, no dialog opens and a short toast says the delete is in progress. That covers the common case of a second long press. Because two dialogs may already be open, the dialog check alone is not enough, so delect also guards itself. It uses the boolean from adding the id to the set. If the id was already there, it shows the same toast and returns without building a request. Using the result of add gives the check and the marking in one step, so there is no window between them.

Clearing the id matters as much as setting it. Otherwise one failed attempt would block that project until the adapter is rebuilt. The id has to leave the set on every reply path: success, non-zero flat, and the JSONException branch that only prints the stack trace. I remove it as the first statement of onResponse, before the try. That way no outcome of parsing can skip it, and the id is already free when l.onItemSelectedChanged runs and the owner starts reloading. onErrorResponse removes it before showing the network-error toast. For both handlers to see the id, delect's parameter becomes final. That keeps the signature compatible for any caller that passes a long.

I considered a different fix: removing the bean from mPutAwayList on success and calling notifyDataSetChanged, so the row cannot be pressed a second time. notiDataChange hands the adapter the caller's own list object, and the caller probably reloads that list in response to onItemSelectedChanged. Mutating it from here could clash with that reload and would change what the caller sees in its own list. It also would not stop the duplicate sent while the first request is still in flight, which is the actual problem. The pending set fixes that without touching the list.

The id is marked before the request is built and queued. If rq is null because the adapter came from the one-argument constructor, rq.add throws and the id stays marked. That adapter could not send any delete anyway, and the exception still reaches the caller as it does today, so I leave that case alone. Different projects are independent: deleting id 42 and then id 43 while 42 is pending queues both requests. The toast text is new, but every existing message, the request name and the "projectid" key stay the same, so the server sees nothing new.

With the change, the id 42 example goes like this. The first confirm adds 42 to the set and queues one POST. The second long press finds 42 pending, shows the in-progress toast and opens no dialog. If a second dialog was already open, its confirm reaches delect, add returns false, the same toast appears and nothing is queued. When the reply comes, 42 is removed and the success path runs exactly as before. If the reply is a network error instead, 42 is removed and "网络错误" is shown. A later attempt on 42 then goes through normally.

The comments must follow the code. The dialog javadoc says only the positive button acts. It should also say that no dialog opens while a removal of that project is pending. The delect javadoc should say that a repeated call for a pending id only toasts, and that the id is released on every kind of reply.

A test should pin down a few cases. Two delect calls with the same id before any reply put exactly one request on the queue. After a success reply, a failure reply, malformed JSON, or a transport error, a further delect with that id queues again. Calls with different ids each queue their own request regardless of what else is pending. The success path should still call onItemSelectedChanged(1, true) once per successful reply.

@@ -35,8 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,12 @@
 	public static String lanString;
 	private RequestQueue rq;
 	private long mid;
+	/**
+	 * Project ids whose CardRemoveTProjectstore request has been sent and not yet answered. A
+	 * second long press on the same row, or a second open dialog, must not send the removal again
+	 * while the first one is still in flight. Only touched on the main thread.
+	 */
+	private final Set<Long> mPendingDeletes = new HashSet<Long>();
 	public ShoucangXiangmuAdapter(Context context) {
 		mContext = context;
 	}
@@ -147,9 +155,14 @@
 	}
 	
 	/**
-	 * Only the positive button acts. It passes the project's id to delect.
+	 * Only the positive button acts. It passes the project's id to delect. While a removal of the
+	 * same project is still pending, no dialog opens and the user is told to wait instead.
 	 */
 	public void dialog(final HangjialishouXiangmuBean finaltempItem) {
+		if (mPendingDeletes.contains(finaltempItem.getId())) {
+			ToastUtil.show(mContext, "正在删除，请稍候");
+			return;
+		}
 		final String name = finaltempItem.getProjectname();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("是否删除？");
@@ -175,9 +188,15 @@
 	/**
 	 * A flat value of 0 toasts desc and calls onItemSelectedChanged(1, true). Any other flat value
 	 * only toasts desc. JSON errors are only printed, and transport errors show a network-error
-	 * toast.
-	 */
-	public void delect(long id){
+	 * toast. A call for an id whose request is still pending only toasts and sends nothing; the id
+	 * is released as soon as any reply or error for it arrives.
+	 */
+	public void delect(final long id){
+		// Two dialogs for the same row may both be confirmed, so the check has to live here too.
+		if (!mPendingDeletes.add(id)) {
+			ToastUtil.show(mContext, "正在删除，请稍候");
+			return;
+		}
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("projectid", id);
 		LlJsonHttp request = new LlJsonHttp(mContext, Method.POST,
@@ -185,6 +204,8 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Released before parsing so that no outcome below can leave the id blocked.
+						mPendingDeletes.remove(id);
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
@@ -204,6 +225,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mPendingDeletes.remove(id);
 						ToastUtil.show(mContext, "网络错误");
 					}
 				});
